The time helpers can only say whether two timestamps fall on the same day, and even that answer is wrong at the edges. On a day that gains an hour when daylight saving ends, two moments on the same local day can be more than 24 hours apart and are reported as different days. Moments just before the epoch land on the wrong day. Callers also cannot ask how many calendar days separate two timestamps, or whether one falls today or yesterday. They need day counts that follow the local calendar rather than elapsed milliseconds.

Today the only day-level question this class answers is `isSameDay`. It works in two steps. It first rejects any pair whose raw difference is `MILLIS_PER_DAY` or more in either direction. It then compares the results of `getEpochDay`, which adds the default zone's offset at each instant and divides by `MILLIS_PER_DAY`. The rest of the class formats or parses single instants, so anything that needs day arithmetic has to build it from elapsed milliseconds.

The first step is meant as a quick filter, but it makes a hidden assumption: that a local calendar day never lasts longer than `MILLIS_PER_DAY`. That holds in zones without daylight saving. It fails on the day clocks fall back, which lasts 25 hours. Take 00:10 and 23:50 local time on such a day. They are 24 hours 40 minutes apart, which is 88,800,000 ms. That is not below 86,400,000, so `isSameDay` returns false for two moments on the same date. The filter adds nothing when `getEpochDay` is right, because two moments on the same local day always have the same epoch day. So the fix is to drop the filter, not to widen it.

The second weakness is in `getEpochDay` itself. Java's long division truncates toward zero. Any local time between minus one day and plus one day therefore divides to 0. With the offset of 28,800,000 that the existing comment uses, compare time -28,800,001 (local -1, the last millisecond of 31 December 1969) with time -28,799,999 (local 1, the first millisecond of 1970). Both give day 0. They are 2 ms apart, so the delta filter passes and `isSameDay` says true. Timestamps this early are rare, but the helper is meant to be a general calendar comparison, and truncation is simply the wrong rounding for "which day is this". I want floor division: when the local time is negative and not an exact multiple of a day, the quotient moves down by one. Under that rule local -1 becomes day -1 and local 1 stays day 0, so the pair above compares unequal. `Math.floorDiv` would do the same job, but it may not exist on every platform this code targets. A remainder check is short, has no such dependency and reads just as clearly. The worked example in the comment, 57,600,000 ms plus 28,800,000 giving day 1, is still correct under floor division, so I keep it and add the negative case next to it.

With a correct epoch day in place, counting calendar days is a subtraction: the epoch day of `to` minus the epoch day of `from`. I return a signed long, so the caller can tell a later day from an earlier one and the result matches the operand order. The obvious alternative is dividing the elapsed milliseconds by `MILLIS_PER_DAY`, and it gives the wrong answer for the common case. Take 23:00 on one day and 01:00 the next. Elapsed time is 7,200,000 ms, which divides to 0, yet they sit on consecutive dates and the day count should be 1. Dividing elapsed time also breaks across daylight-saving changes, for the same reason the old filter did.

On top of that I want the two questions a usage-tracking library asks most often: whether a stored timestamp falls today, and whether it fell yesterday. Both compare against `System.currentTimeMillis()`, which the class already uses for `getMillisString`. "Today" reuses `isSameDay`. "Yesterday" means the day count from the timestamp to now is exactly 1, so a timestamp from the future or from two days ago is not yesterday. I put these two next to the methods that produce the current time, and the day-count method at the end of the class. Its contract also needs to be written down: zero for the same day, positive when `to` is on a later day, negative when it is earlier.

Several things stay as they are. `getEpochDay` stays private. The formatting and parsing methods are untouched. The public constants keep their values. The callers in the program only use `getTimeString`, `getMillisString`, `getFormattedTime` and `formatTimestamp`, and none of those change. The file header says the class compares timestamps by calendar day, so I extend it to mention counting days between them. The comment inside `isSameDay` about the delta check would become false, so it gives way to one explaining why there is no elapsed-time bound.

The one behaviour a caller could notice is `isSameDay` itself. On fall-back days it now returns true for pairs more than 24 hours apart that share a local date. Around the epoch it now returns false for pairs the truncation had merged. Both are corrections. Pairs in ordinary local times after 1970 get the same answer as before, because for them the delta filter never rejected anything that the epoch-day comparison would accept.

There are edge cases to think through. When the local time is an exact negative multiple of a day, such as -86,400,000, the remainder is 0. No adjustment is made and the day is -1, which is correct. The zone is read fresh on every call through `TimeZone.getDefault()`, as today, so a change of default zone is picked up immediately. The offset is taken at each instant separately. Two timestamps on either side of a transition therefore each use their own offset, and that is what makes the fall-back case come out right. Overflow is not a practical concern for millisecond timestamps in any real range.

Tests have to fix the default zone, because every answer depends on it. Under a fixed UTC+8 zone they should check that -28,800,001 and -28,799,999 are not the same day and are one day apart. They should check that 23:00 and 01:00 on consecutive dates are one day apart and 23:00 and 01:00 on the same date zero days apart. Reversing the operands should give the negative count. Under a zone with daylight saving, 00:10 and 23:50 on the fall-back date should be the same day. For the now-relative helpers, a test can compare with `System.currentTimeMillis()` minus one `MILLIS_PER_DAY`. That is yesterday except within an hour of a transition, so the test should avoid relying on it there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format the current time, compare two millisecond timestamps by calendar day
- * in the default time zone, and convert between millisecond strings and formatted dates.
+ * in the default time zone, count the calendar days between them, and convert between millisecond
+ * strings and formatted dates.
  */
 package com.calbedor.ums.common;
 
@@ -34,12 +35,30 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Whether a timestamp falls on the current calendar day in the default time zone
+     *
+     * @param time Time in milliseconds
+     */
+    public static boolean isToday(long time) {
+        return isSameDay(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a timestamp falls on the calendar day before the current one in the default
+     * time zone
+     *
+     * @param time Time in milliseconds
+     */
+    public static boolean isYesterday(long time) {
+        return getDaysBetween(time, System.currentTimeMillis()) == 1;
+    }
+
     public static boolean isSameDay(long time1, long time2) {
-        long delta = time1 - time2;
-        // The delta check rules out pairs a full day or more apart; after that, both must fall on
-        // the same local day.
-        return (delta < MILLIS_PER_DAY && delta > -MILLIS_PER_DAY
-                && (getEpochDay(time1) == getEpochDay(time2)));
+        // Compare local days directly: a day that gains an hour when daylight saving ends is
+        // longer than MILLIS_PER_DAY, so a bound on the raw difference would reject some pairs
+        // on the same day.
+        return getEpochDay(time1) == getEpochDay(time2);
     }
 
     /**
@@ -50,8 +69,15 @@
     private static long getEpochDay(long time) {
         // Shifts UTC millis by the zone offset at that instant, then divides by a day: an offset
         // of 28,800,000 ms and a time of 57,600,000 give 86,400,000 / 86,400,000 = day 1.
-        return (time + TimeZone.getDefault()
-                .getOffset(time)) / MILLIS_PER_DAY;
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / MILLIS_PER_DAY;
+        // Division truncates toward zero, so a local time before the epoch that is not exactly
+        // midnight belongs to the day below the quotient: the same offset and a time of
+        // -28,800,001 give local -1, which is day -1 rather than day 0.
+        if (localTime % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
@@ -89,4 +115,18 @@
         }
         return "";
     }
+
+    /**
+     * Count the calendar days from one timestamp to another in the default time zone
+     *
+     * @param from Start time in milliseconds
+     * @param to   End time in milliseconds
+     * @return Zero on the same day, positive when to falls on a later day, negative when it
+     * falls on an earlier day
+     */
+    public static long getDaysBetween(long from, long to) {
+        // Counts date boundaries, not elapsed time: 23:00 and 01:00 the next morning are one day
+        // apart although only two hours separate them.
+        return getEpochDay(to) - getEpochDay(from);
+    }
 }
